A registration returned by the list query carries its own title, icon and url for the sf, ff and af card views and for the console. Code that only learns at run time which view it is drawing has to branch over four separate accessors, and do so again for each of the three values. Let a caller ask a registration for the title, icon or url of a given view directly. A value that is absent, or a view that is not one of the four, should come back as null. Existing accessors must keep working unchanged.

The class describes a registration on a card from several angles at once. The comment over the fields says the sf group has title, icon and url, and that the ff, af and console groups follow the same pattern. So the data is really a small table of four views by three values, but it is flattened into individually named fields, and the only way into it is one accessor per cell.

That suits a screen that always draws one view. The frame plugin adapter reads the sf icon and title, and the settings adapter reads the console title and icon, and both know their view when they are written. It is awkward for shared code that receives the view as an argument. Such code has to branch once to choose the title accessor, again for the icon and again for the url, and nothing stops one branch from pairing an ff title with an af icon.

The mapping from a view to its three fields is knowledge about this class, so I want it here and not repeated in each adapter. The need is a way to name a view as a value, plus a lookup for each of title, icon and url that accepts that value. Nothing about how the data is stored has to change for that.

For naming the views I settle on four public int constants: VIEW_SF, VIEW_FF, VIEW_AF and VIEW_CONSOLE. The class comment already uses sf, ff and af as the names of the three card perspectives, with the console beside them, so the constants borrow that vocabulary. An enum would give stronger typing, but switching on a null enum reference throws, and int codes are already how this class expresses link type, register type and publish status. I start the values at 1 so that an int nobody has set, which is 0, does not quietly mean sf.

These codes are purely a local convention. They select a group of fields inside the object and have no counterpart in the response, and the comment on them says so, because a reader who sees ints next to the other codes could easily assume the server defines them. Being compile-time constants, they are copied into the classes that use them, so renumbering them later would require rebuilding callers. That is harmless inside one application, but it is a reason to leave the numbers alone.

The lookups are getTitle, getIcon and getUrl, each taking a view. I considered regrouping the fields into a nested object per view, which would be tidier on paper. However, the field names very likely match the keys in the response, so regrouping them would risk breaking the parsing, and the router fills the ff, af and console values through the individual setters today. Adding lookups on top leaves both of those alone.

Take a registration whose ffTitle is "Orders", whose consoleTitle is "Manage orders" and whose afTitle was never set. At present, code holding a view in a variable must itself decide between getFfTitle, getAfTitle and getConsoleTitle. With the new lookup, getTitle(VIEW_FF) returns "Orders", getTitle(VIEW_CONSOLE) returns "Manage orders" and getTitle(VIEW_AF) returns null, which is exactly what getAfTitle returns for the same object.

I deliberately do not fall back from an empty view to another one. Returning the ff title when the af title is absent would look friendly, but it would hide that the registration supplies nothing for that view, and for the url it could open a page meant for a different audience. A caller that wants a fallback can still ask for a second view, and then the choice is plain in its own code.

An unknown view needs a defined answer too. For the registration above, getTitle(0) or getTitle(7) returns null. Throwing would be the stricter option, but the comment over the accessors promises that they validate nothing and that unset strings stay null, and callers of this class already have to cope with null; the settings adapter, for one, checks the console title before showing it. The price is that a wrong code looks the same as a missing value, so I state it in the comments where a caller will read it.

Two existing comments need a touch as a result. The one on the field groups should point to the constants that name the groups, and the one on the accessors should say that the lookups by view also return null for a view they do not know. The promise that accessors only read and write fields remains accurate, since each lookup just returns one of the fields.

I also consider what a JSON mapper makes of the additions. Methods that take a parameter are not bean getters, so they should not show up as extra title, icon or url properties, and static constants are normally skipped by mappers that work on fields. The parser is probably one of the common ones where this holds, but it is worth checking that a serialised registration has the same keys as before.

A test should fill all twelve values with distinct strings and assert that each lookup returns the matching one for each of the four constants, since the likeliest slip in code this repetitive is a crossed pair such as the af icon under ff. It should also pin down null for a view whose field was never set, and null for 0 and for a number above the last constant. Comparing each result with the individually named accessor keeps the two routes to the same value from drifting apart.

@@ -13,6 +13,18 @@
 public class TNPGetListRegisterAppOutput {
 
     /**
+     * Views accepted by getTitle, getIcon and getUrl. The values only select a group of fields in
+     * this class; they are not codes from the server.
+     */
+    public static final int VIEW_SF = 1;
+
+    public static final int VIEW_FF = 2;
+
+    public static final int VIEW_AF = 3;
+
+    public static final int VIEW_CONSOLE = 4;
+
+    /**
      * Both ids are longs and stay 0 when absent from the data.
      */
     private long appId;
@@ -26,7 +38,8 @@
 
     /**
      * The sf group has title, icon and url; the ff, af and console groups below follow the same
-     * pattern.
+     * pattern. The VIEW_ constants above name the four groups, for callers that only know at run
+     * time which one they need.
      */
     private String sfTitle;
 
@@ -74,7 +87,8 @@
 
     /**
      * The accessors below only read and write fields and validate nothing, so unset strings stay
-     * null and numbers stay 0.
+     * null and numbers stay 0. The ones that take a view also return null for a view that is not
+     * one of the VIEW_ constants.
      */
     public long getAppId() {
         return appId;
@@ -180,6 +194,25 @@
         this.consoleTitle = consoleTitle;
     }
 
+    /**
+     * Title for the given VIEW_ constant. Null when that view has no title or the view is
+     * unknown; no other view is tried instead.
+     */
+    public String getTitle(int view) {
+        switch (view) {
+            case VIEW_SF:
+                return sfTitle;
+            case VIEW_FF:
+                return ffTitle;
+            case VIEW_AF:
+                return afTitle;
+            case VIEW_CONSOLE:
+                return consoleTitle;
+            default:
+                return null;
+        }
+    }
+
     public String getConsoleIcon() {
         return consoleIcon;
     }
@@ -188,6 +221,25 @@
         this.consoleIcon = consoleIcon;
     }
 
+    /**
+     * Icon for the given VIEW_ constant. Null when that view has no icon or the view is
+     * unknown; no other view is tried instead.
+     */
+    public String getIcon(int view) {
+        switch (view) {
+            case VIEW_SF:
+                return sfIcon;
+            case VIEW_FF:
+                return ffIcon;
+            case VIEW_AF:
+                return afIcon;
+            case VIEW_CONSOLE:
+                return consoleIcon;
+            default:
+                return null;
+        }
+    }
+
     public String getConsoleUrl() {
         return consoleUrl;
     }
@@ -196,6 +248,25 @@
         this.consoleUrl = consoleUrl;
     }
 
+    /**
+     * Url for the given VIEW_ constant. Null when that view has no url or the view is
+     * unknown; no other view is tried instead.
+     */
+    public String getUrl(int view) {
+        switch (view) {
+            case VIEW_SF:
+                return sfUrl;
+            case VIEW_FF:
+                return ffUrl;
+            case VIEW_AF:
+                return afUrl;
+            case VIEW_CONSOLE:
+                return consoleUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getDeleteUrl() {
         return deleteUrl;
     }
